When someone opens the change-number dialog because one digit of their number is wrong, they have to type the whole number again, even though the current one is displayed right there. Tapping the displayed number should put it into the input, ready for editing with the cursor at the end, and it should look tappable. A number the user has already started typing must not be overwritten; in that case the tap should only hide the keyboard. If there is no current number, nothing should be tappable. Submitting and cancelling should report to the host as they do today.

The dialog displays the current phone through setupPhone, which only assigns the formatted text to currentPhoneTv. onClick knows submitBtn and, presumably, the cancel button next to it, but nothing for the phone itself. So the number on screen is purely decorative. The commonest reason to be here is probably a mistyped digit, and for that the user has to read the old number and type all of it again, which is a good way to introduce a second mistake.

What I want is a shortcut from the displayed phone to the input. The fragment is already the OnClickListener for its buttons, so the natural fit is to register currentPhoneTv with the same listener and add a branch to the when block. Prefilling the input as soon as the dialog opens would be simpler still, but it penalises everyone who is moving to a completely different number, since they would first have to clear the field. A tap leaves that choice with the user.

The value that goes into the input has to be mValues.phone and not the text of currentPhoneTv, because the latter has been through formatMobile and may contain grouping characters. The submit check probably compares the raw input with mValues.phone, so using the same raw value also means that submitting the copied number unedited should end in the existing same-number error and not be taken for a new number. I do not need a separate rule for that case.

The main risk is destroying something the user has typed. A plain emptiness check is not enough, though, because the focus listener puts codeString into an empty field as soon as it gains focus. With the keyboard requested shortly after opening, the field will probably hold just the country code when the user taps the phone. So isNumberEntered treats both an empty field and exactly codeString as no entry. That needs the country code outside the listener, so I make codeString a lazy property and let the listener use it too; two separate lookups of R.string._374 could drift apart.

Take a current phone of +37400123456 and suppose the country code text is +374. At present the focused field holds +374, and tapping the displayed number leaves it at that, so the remaining eight digits must be typed. With the new handling, isNumberEntered sees a text equal to codeString and returns false, the field becomes +37400123456, and the cursor sits at position 12, after the last digit. The user deletes back to the wrong digit and corrects it.

Now suppose the field already holds +37455. It is neither empty nor equal to codeString, so the entry is kept and the tap only calls KeyboardUtil.hideKeyboard. I choose that over doing nothing because a tap on the plain text probably reaches the background today, which hides the keyboard. Making the view clickable would otherwise take that away from someone in the middle of typing.

The order of calls in editCurrentPhone matters when the input does not have focus. If focus came first, the listener would find an empty field and insert codeString, only for it to be replaced a moment later, with any text watcher seeing both values. Setting the text first means the listener finds a filled field and leaves it alone. The cursor is placed after requestFocus because gaining focus can move it, and I take the length from the field itself so the position stays valid even if an input filter shortens the text.

An earlier error is the other thing that could linger. The input layout is probably configured not to clear its error when the text changes, so a message about an invalid number could remain above a freshly copied valid one. clearError already removes the error hint and restores the default hint, so I call it before setting the text. If anything watching the input then reports a problem of its own, that report comes later and stands.

Some users have no current phone, since the instructions can fall back to defaults. For them setupPhone neither underlines the text nor attaches the listener, so there is no dead control. Where there is a phone, an underline through paintFlags marks it as tappable without a layout change or a new text resource, which would need a translation key. The class header should mention the tap as well.

Nothing changes for callers: SmsVerificationPresenter still reads the number under KEY_PHONE, and the flow still opens the dialog through newInstance. A test should pin the tap with an empty field, with only the country code, and with a partly typed number, checking the text each time and the cursor in the first two. It should also check that an empty current phone leaves the view without a click listener, and that submitting the copied number unedited does not confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for replacing the user's mobile number. newInstance packs the instructions into
- * the fragment arguments, and the view shows the current phone and takes a new one. A presenter
+ * the fragment arguments, and the view shows the current phone and takes a new one. Tapping the
+ * current phone copies it into the input when no number is entered there yet. A presenter
  * gets this view and the input layout in onStart and is detached in onStop, while buttonIsReady,
  * from ChangeMobileNumberView, toggles the submit button. Submit checks the text locally and
  * dismisses as confirmed only when it passes. Every dismissal ends in onDismiss, which reports to
@@ -12,6 +13,7 @@
 import am.altadex.resourcecore.ResourceProvider
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +35,10 @@
     private var isConfirmed = false
     private val handler = Handler()
 
+    // The country code that the focus listener puts into an empty field. Lazy, because resources
+    // are available only once the fragment is attached.
+    private val codeString by lazy { resources.getString(R.string._374) }
+
     // Lazy, so the arguments are read only after newInstance has set them. Missing arguments fall
     // back to the defaults, giving an empty current phone and request code -1.
     private val mValues by lazy {
@@ -61,7 +67,6 @@
 
         // Prefill the country code on focus and drop it again if nothing else was entered
         mobileNumberEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val codeString = resources.getString(R.string._374)
             // For example, an empty field that gains focus gets codeString with the cursor after
             // it. Leaving the field with exactly codeString empties it again, so the hint shows.
             if(hasFocus){
@@ -113,11 +118,18 @@
 
     private fun setupPhone() {
         currentPhoneTv.text = mValues.phone.formatMobile()
+        // The underline marks the phone as tappable. Without a current phone there is nothing to
+        // copy, so the view stays plain text.
+        if (mValues.phone.isNotEmpty()) {
+            currentPhoneTv.paintFlags = currentPhoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            currentPhoneTv.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.submitBtn -> confirmClick()
+            R.id.currentPhoneTv -> editCurrentPhone()
             R.id.cancelBtn -> dismiss()
         }
     }
@@ -143,6 +155,33 @@
         mobileNumberTl.setErrorHint(ResourceProvider.getValue(msg))
     }
 
+    // Starts the new number from the current one, so that a single wrong digit can be corrected
+    // in place. A number that is already being typed is kept, and the tap then only hides the
+    // keyboard, like a tap on the background.
+    private fun editCurrentPhone() {
+        if (isNumberEntered()) {
+            KeyboardUtil.hideKeyboard(mobileNumberEt)
+            return
+        }
+
+        // An earlier error is not cleared by a text change, so it is cleared here.
+        clearError()
+        // The raw phone goes in, because confirmClick compares the input with mValues.phone. For
+        // example, submitting a valid phone unedited sets error_same_phone_number.
+        mobileNumberEt.setText(mValues.phone)
+        // The text is set before the focus, so the focus listener finds a filled field and does
+        // not put codeString in. The cursor is placed last, as gaining focus can move it.
+        mobileNumberEt.requestFocus()
+        mobileNumberEt.setSelection(mobileNumberEt.length())
+        KeyboardUtil.showKeyboard(mobileNumberEt)
+    }
+
+    // codeString alone comes from the focus listener, so it does not count as an entered number.
+    private fun isNumberEntered(): Boolean {
+        val entered = mobileNumberEt.text.toString()
+        return entered.isNotEmpty() && entered != codeString
+    }
+
     private fun clearError() {
         mobileNumberTl.clearErrorHint()
         mobileNumberTl.setDefaultHint(ResourceProvider.getValue("new_mobile_hint"))
